When a state-14 level closes with a text tag still open, the tag is ended but the text collected for it is kept. The next word found in a later level then starts from that leftover text instead of an empty run, so two unrelated tags get mixed. Each new tag should carry only its own text, whichever way the previous tag ended.

emitPending ends an open text tag in two places, and they disagree about what ending means. When a state-14 level closes with nothing pending, the code checks textBuffer.isBlank(), calls writeOpeningTag or resetTag accordingly, and sets inText to false. When a state-16 level yields a new word, the same choice is made, but the code also calls textBuffer.reset(). The first place leaves the collected text where it is.

The second place cannot make up for that. It reuses result as a marker: with inText already false, result becomes 1 and the block holding the reset is skipped. So the one situation in which old text can be left over, a tag ended by its own level closing, is also the one in which nobody clears it. The comment just below says that a non-empty word starts a new text run, and that is not what happens here.

Take a first level whose word is "Alpha" and a later one whose word is "Beta". Today the first level closes, inText goes to false and the run still holds "Alpha". When "Beta" arrives, result is set to 1, the reset is passed over, and the word is probably appended, leaving "AlphaBeta". Any later isBlank check then judges both texts together, and whatever else reads the run probably sees both too. With the change, closing the first level empties the run, so "Beta" stands alone. If instead "Beta" arrives while the "Alpha" tag is still open, both the present and the new code end the tag, clear inText and reset the run, so that path keeps its result.

I could add a single reset call to the state-14 branch, but the fault comes from two hand-written copies of the same steps drifting apart. I prefer one private closeTextTag that does nothing when no tag is open and otherwise writes or drops the tag, clears inText and empties the run. Both branches of emitPending call it, and the double use of result goes away. Resetting unconditionally when a new word arrives would also work for that path, but it would leave stale text sitting in the buffer between levels, and it would need care on the first word, since the TextRun is only created on first use. Emptying at the moment of closing is safer, because an open tag implies the run exists. The existing comment says commands 40 and 67 use the same pattern; I leave them alone and keep that remark on the new method.

The branch for a pending link stays as it is, since closing a tag there would alter the order of writer calls, which is a separate question. A test should feed two consecutive state-14 levels with different words and check that the second run contains only the second word. It should also cover a second word arriving while the first tag is open, and a state-14 level closing with no tag at all, which must make no tag call on the writer.

@@ -384,15 +384,7 @@
                 if (this.stack.getPreviousState() == 14) return;
                 this.justWroteChar = false;
                 if (!this.hasPending) {
-                    if (this.inText) {
-                        // Non-blank text closes the tag with writeOpeningTag, while blank text
-                        // drops it with resetTag; commands 40 and 67 use the same pattern.
-                        if (!textBuffer.isBlank())
-                            output.writeOpeningTag();
-                        else
-                            output.resetTag();
-                        this.inText = false;
-                    }
+                    this.closeTextTag();
                     return;
                 }
                 firstPos = new Position((short)(1), this.firstValue);
@@ -478,18 +470,9 @@
                             this.lineBuffer.clear();
                             return;
                         }
-                        // result is reused here and becomes 1 when no tag is open, so the reset
-                        // below runs only after an open tag was closed.
-                        if (!this.inText) 
-                            result = 1;
-                        else if (textBuffer.isBlank())
-                            output.resetTag();
-                        else
-                            output.writeOpeningTag();                    
-                        if (result == 0) { 
-                          this.inText = false;
-                          this.textBuffer.reset();
-                        }
+                        // A tag still open from an earlier word is closed first, so the new word
+                        // starts from an empty run.
+                        this.closeTextTag();
                         // A non-empty word becomes the new tag name and starts a new text run,
                         // creating the TextRun on first use.
                         builder.trim();
@@ -521,6 +504,23 @@
                 return;
         }
 
+    }
+
+    /**
+     * Does nothing when no tag is open. Otherwise non-blank text closes the tag with
+     * writeOpeningTag, blank text drops it with resetTag, and the run is emptied so that the next
+     * tag does not inherit its text. Commands 40 and 67 use the same pattern.
+     */
+    private void closeTextTag() {
+        if (!this.inText)
+            return;
+
+        if (this.textBuffer.isBlank())
+            this.output.resetTag();
+        else
+            this.output.writeOpeningTag();
+        this.inText = false;
+        this.textBuffer.reset();
     }
 
     /**
